The follow and fan list shows rows for accounts that have been closed. Tapping such a row to open the account only produces a toast saying that the account is closed, so the row is a dead end. A screen that creates the presenter should be able to ask for a list without these rows. Leaving them out must not make the list look empty or finished while later pages still hold open accounts. Screens that do not ask for this must keep getting every row, and the existing construction call must still work.

The presenter already knows what a closed account is. `loadAttendData` compares `attendData.status` with -1, shows the toast built from `txt_close_account_has_done` in that case, and otherwise calls `attendView.showAttendData`. Nothing applies the same knowledge when rows arrive. `onNext` hands the whole of `data.attendList` to `attendList.addAll` and pushes the result to the list view, so a closed account takes up a row that leads nowhere.

I want this to be a choice of the screen, because some lists may reasonably keep closed accounts so that the user can still see whom they followed. A Boolean constructor parameter with a default of false fits that. `AttendListFragment` creates the presenter with four arguments, `uid`, `attendType` and itself twice, and that call still compiles and still gets every row. Declaring the parameter as a private property also means that it is set before any init block in the class runs.

Filtering in the presenter is better than hiding rows in the view. The test for the empty state and the accumulated `attendList` both live here, so a view that dropped rows by itself could end up blank while the presenter believes it has rows to show. Filtering each page before it reaches `attendList` keeps the size check meaningful. I also move the comparison with -1 into a small `isClosed` helper used by both the toast branch and the filter, so that the two cannot drift apart.

Filtering alone would introduce a new problem, though. The present condition shows the empty state when the page is empty and `attendList.size` is 0. If the first page held only closed accounts, the filtered page would be empty, and the user would see the empty state although the next page might be full. A page that becomes empty through filtering therefore has to be passed over, and the next one has to be requested without waiting for the user to scroll.

Take a first page with three rows whose `status` values are 0, -1 and 0, and a `nextCursor` of "20". Under the present lines all three rows go into `attendList`. With the option on, `page` holds the two rows with status 0, the page is not skipped, and those two rows are shown. With the option off, `page` is simply `data.attendList`, so all three rows appear as before.

Now take a first page with two rows that both have status -1, and a `nextCursor` of "40". Today the user sees two dead rows. With the option on, `page` is empty while `data.attendList` is not, and "40" is a usable next cursor, so `pageSkipped` becomes true and `onNext` returns before it touches the list view or calls `attendView.hideLoading()`. When the request completes, the next page is loaded with "40". If that page is also all closed and returns "-1", it is not skipped, and the empty state finally appears, which is then the correct answer.

The follow-up request belongs in `onComplete`, not in `onNext`. The request that delivered the page is still running during `onNext`, and `loadData` probably refuses to start a second request while one is in progress. `onNext` itself does nothing to release that state, so the base observer probably does so when the request ends. That is why I call `super.onComplete()` first and `loadData()` afterwards. The order in which the base class releases its loading state still has to be checked, because the skip depends on it.

An automatic request needs a firm stopping rule, since no user action limits it. I treat "-1" as the end of the list, which is probably how paging already reads it. An empty cursor must not count as a next page either, because it would probably fetch the first page again. A cursor equal to the one held before the response would repeat the same page, so it is excluded too. In all three cases the normal path runs, and the loading state is hidden at the end of `onNext`.

Some cases stay deliberately plain. A null row is kept, because `isClosed` returns false for null and the list type already allows null entries. A page that the server itself returns empty is not skipped, since `data.attendList` is empty as well, so that case behaves as it does now even with the option on. If the follow-up request fails, the existing `onError` runs and hides the loading state. A page with only one or two open accounts is shown as it is; whether such a short list can still trigger further loading depends on the list view.

Tests should pin down the default first: without the option, rows with status -1 are still passed to `showData`. With the option on, a mixed page should show only its open rows, and a page of closed accounts followed by a normal page should show the second page's rows without `showEmptyState` being called in between. Two more cases should cover the stopping rule: a page of closed accounts with "-1", and one that repeats the cursor just used, must each end without a further request.

@@ -4,6 +4,8 @@
  * pushes the whole collected list to the list view. reload resets the cursor and the list before
  * loading, and a loading flag keeps requests from overlapping. Row taps change the follow status
  * in place and send the matching follow or unfollow action.
+ * With hideClosedAccounts set, rows of closed accounts are left out of attendList, and a page made
+ * up of nothing else is passed over by loading the next one.
  */
 package com.drarotro.ui.mine.newmine.attend
 
@@ -16,7 +18,13 @@
 import com.drarotro.R
 import com.drarotro.utils.ToastUtils
 
-class AttendPresenter(uid: String, attendType: Int, mvpView: AttendContract.View2, listMvp: BaseListContract.BaseListView): BaseListPresenter(listMvp),
+/**
+ * hideClosedAccounts leaves out the rows whose account has been closed, that is, the rows that
+ * loadAttendData only answers with a toast. It is off by default, so that every returned row is
+ * listed.
+ */
+class AttendPresenter(uid: String, attendType: Int, mvpView: AttendContract.View2, listMvp: BaseListContract.BaseListView,
+                      private val hideClosedAccounts: Boolean = false): BaseListPresenter(listMvp),
     AttendContract.Presenter {
     //view
     private val attendView: AttendContract.View2
@@ -75,8 +83,21 @@
 
     }
 
+    private fun isClosed(attendData: AttendData?): Boolean {
+        return attendData?.status == -1
+    }
+
+    /**
+     * "-1" marks the end of the list. An empty cursor would ask for the first page again, and an
+     * unchanged one for the same page again, so neither counts as a next page.
+     */
+    private fun hasNextPage(requestedCursor: String): Boolean {
+        return !TextUtils.isEmpty(cursor) && !TextUtils.equals(cursor, "-1")
+                && !TextUtils.equals(cursor, requestedCursor)
+    }
+
     override fun loadAttendData(userId: String?, attendData: AttendData) {
-        if(attendData.status == -1){
+        if(isClosed(attendData)){
             ToastUtils.show(getContext2(), getContext2().getString(R.string.txt_close_account_has_done))
         }else{
             attendView.showAttendData(userId, attendData)
@@ -105,11 +126,26 @@
     }
 
     inner class ListSubscriber2: ListObserver<AttendResponseData>(){
+        private var pageSkipped = false
+
         override fun onNext(data: AttendResponseData) {
+            val requestedCursor = cursor
             cursor = data.nextCursor
+            val page = if(hideClosedAccounts){
+                data.attendList?.filter { !isClosed(it) }
+            }else{
+                data.attendList
+            }
+            // A page of closed accounts only has nothing to show. onComplete loads the next page,
+            // and the loading state is left alone until then.
+            pageSkipped = CollectionUtils.isEmpty(page) && !CollectionUtils.isEmpty(data.attendList)
+                    && hasNextPage(requestedCursor)
+            if(pageSkipped){
+                return
+            }
             // The empty state shows only when this page and the collected list are both empty; an
             // empty later page keeps the rows already shown.
-            if(CollectionUtils.isEmpty(data.attendList) && attendList.size == 0){
+            if(CollectionUtils.isEmpty(page) && attendList.size == 0){
                 hideKeyboard()
                     .showEmptyState(false)
                 hideKeyboard()
@@ -118,13 +154,21 @@
                 if(com.kwai.common.android.utility.TextUtils.isEmpty(cursor)){
                     attendList.clear()
                 }
-                data.attendList?.let {
+                page?.let {
                     attendList.addAll(it)
                     hideKeyboard()
                         .showData(attendList as MutableList<IModel>, false, true)
                 }
             }
             attendView.hideLoading()
+        }
+
+        override fun onComplete() {
+            super.onComplete()
+            // Only now is the finished request out of the way, so the next one can start.
+            if(pageSkipped){
+                loadData()
+            }
         }
 
         override fun onError(e: Throwable) {
